The full charge-rule URL exists only as four fixed constants for types 2, 3, 5 and 6. A screen that needs another rule type has to rebuild the path by hand from the domain, which risks it drifting from the existing entries. We want a supported way to get the full charge-rule URL for any type. The existing four URLs must stay exactly as they are.

Today the charge-rule entries are four separate static final strings, GET_CHARG_RULE_2, _3, _5 and _6. Each one concatenates DOMAIN with the same "/rest/app/commonApp/getChargRule?type=" path and a hard-coded digit. The comment above them says they differ only in the type query parameter. So the list of supported types is fixed in the class. A caller that needs type 4, or any type the server adds later, cannot get a matching URL from the class. It would have to repeat the DOMAIN-plus-path concatenation itself, and any later change to that path would then need fixing in more than one spot. The relative GET_CHARY_RULE entry does not help, because it carries no type and is not a full URL.

I want to add a public static method that takes the type as an int and returns the full URL. The four existing constants will then be built by calling it with 2, 3, 5 and 6, so the path literal appears once. I could add a fifth or sixth constant instead, but that repeats the pattern that causes the problem. Another option is a shared prefix field, but ordering makes it risky. The constants sit in the middle of the class, and the helper goes at the end. A non-constant static field declared after the constants would still be null when they initialise, and they would come out as "null2" and similar. The method therefore builds the string from DOMAIN directly. DOMAIN is the first field declared, so it is already set when the charge-rule constants run their initialisers.

Callers must see no difference. With the default domain, GET_CHARG_RULE_5 today is DOMAIN followed by "/rest/app/commonApp/getChargRule?type=5". Under the new code it is the result of getChargRuleUrl(5), which is the same string, and the same holds for 2, 3 and 6. These fields were never compile-time constants, because DOMAIN comes from System.getProperty. Switching their initialisers to a method call therefore changes nothing for code that reads them. A new call such as getChargRuleUrl(4) gives DOMAIN followed by "/rest/app/commonApp/getChargRule?type=4", which today has no entry at all.

The method reads DOMAIN each time it is called, but DOMAIN is final and resolved once. So, like the constants, it ignores changes to benben.domain made after the class is initialised. The trailing-slash quirk also carries over unchanged, since the concatenation works the same way. I am not adding validation of the type value, because the existing entries do no such checking and the server decides what a type means. The comment on the constants has to mention that they are now built through the method, and the GET_CHARY_RULE remark in it stays true.

A test should check that each of the four constants equals getChargRuleUrl called with its digit. It should also check that an arbitrary type such as 4 ends with "getChargRule?type=4" and starts with DOMAIN.

@@ -63,13 +63,14 @@
     public static final String CALL = "app/express/user/call";
     /**
      * These four differ only in the type query parameter; for example, GET_CHARG_RULE_5 is DOMAIN
-     * followed by /rest/app/commonApp/getChargRule?type=5. GET_CHARY_RULE holds the same path as a
-     * relative entry with no type attached.
+     * followed by /rest/app/commonApp/getChargRule?type=5. They are built with getChargRuleUrl,
+     * which also serves types that have no constant of their own. GET_CHARY_RULE holds the same
+     * path as a relative entry with no type attached.
      */
-    public static final String GET_CHARG_RULE_2 = DOMAIN + "/rest/app/commonApp/getChargRule?type=2";
-    public static final String GET_CHARG_RULE_3 = DOMAIN + "/rest/app/commonApp/getChargRule?type=3";
-    public static final String GET_CHARG_RULE_5 = DOMAIN + "/rest/app/commonApp/getChargRule?type=5";
-    public static final String GET_CHARG_RULE_6 = DOMAIN + "/rest/app/commonApp/getChargRule?type=6";
+    public static final String GET_CHARG_RULE_2 = getChargRuleUrl(2);
+    public static final String GET_CHARG_RULE_3 = getChargRuleUrl(3);
+    public static final String GET_CHARG_RULE_5 = getChargRuleUrl(5);
+    public static final String GET_CHARG_RULE_6 = getChargRuleUrl(6);
     public static final String GET_CHARY_RULE = "app/commonApp/getChargRule";
     /**
      * Entries under admin/ are relative like the app/ ones but use a different path prefix, as do
@@ -141,4 +142,16 @@
      */
     public static final String GET_ABOUT_WE = DOMAIN + "/rest/admin/protocol/getAboutWe";
 
+    /**
+     * Builds the full charge rule URL for the given type, in the same form as GET_CHARG_RULE_2
+     * and its siblings, so rule types without a dedicated constant can be requested as well.
+     * DOMAIN is read directly because it is initialised before any constant calls this method.
+     *
+     * @param type charge rule type sent as the type query parameter
+     * @return DOMAIN followed by /rest/app/commonApp/getChargRule?type= and the type
+     */
+    public static String getChargRuleUrl(int type) {
+        return DOMAIN + "/rest/app/commonApp/getChargRule?type=" + type;
+    }
+
 }
